The door/mail switch forgets the user's choice when its screen is recreated, for example after a rotation or after the system kills the process. The new view starts at door again, so someone who picked mail can continue with the wrong way without noticing.

The choice should survive recreation, in both directions, even if code has already picked mail on the new screen. When restoring changes the selection, the listener should hear it: mail through onMailWayChecked, door through onDoorWayClicked. When the selection already matches, nothing should be reported. Ordinary taps must behave as they do today.

The chosen option lives only in selectedWay, a private field that starts at 0, which is doorWay. The colours and backgrounds of tvTheDoor and tvMail are set by code at the moment of a change. When Android destroys the activity and builds it again, a new instance of this view is constructed, selectedWay is 0 once more, and nothing carries the earlier value across. The user's choice of mail is gone, although the user never took it back.

This matters because the same value is what the listener receives. RecycleConfirmOrderNewActivity implements all three callbacks and takes the value as mode, so it probably uses it to decide how the order is handled. If that activity starts from door as well, view and screen agree with each other after recreation, but both disagree with what the user picked. That makes the loss easy to miss.

The view is the right owner of the fix, because it owns selectedWay and the styles that go with it. Android already offers the mechanism: onSaveInstanceState and onRestoreInstanceState on View. Asking each activity to save the mode would not be enough, since the switch has setSelecterMail for choosing mail from code but, going by its header comment, no counterpart for door. I store a Bundle that holds the superclass state and selectedWay under two keys. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code to carry a single Int.

Restoring only the field and the styles would leave a new fault: the switch would show mail while the listener still assumed door. So a restore that changes the selection has to be reported. For mail I can simply call setSelecterMail, which picks mail from code and reports it through onMailWayChecked. That fits the existing rule that the listener can tell code from taps.

Door is less tidy, because the interface has no "checked" callback for it. I considered adding one, but an existing listener would not react to it, and the mismatch would remain. I therefore use onDoorWayClicked, the only door callback there is. The case arises when code has already picked mail on the new screen while the saved choice is door, so what gets replayed is the user's earlier choice. The header comment has to state this exception, since it currently describes onDoorWayClicked only as the result of a tap. It still has to be checked that the activity's onDoorWayClicked does nothing that should happen only on a real tap.

Two examples show the difference. Suppose the user taps mail, so selectedWay is 1, and the screen is recreated. Today the new view has selectedWay 0 and the listener hears nothing. With the change the saved 1 differs from 0, so mail is styled and onMailWayChecked(1) fires. In the second example code picks mail, the user taps door, and the recreated screen picks mail from code again before the restore. Today selectedWay stays at 1. With the change the saved 0 differs from 1, door is styled, and onDoorWayClicked(0) fires.

If the saved value equals the current one, I return early. A screen that was at door and comes back at door hears nothing extra, and one where code already picked mail does not get a second onMailWayChecked. If the Bundle lacks the key, getInt falls back to the current selectedWay and takes the same early return. A state that is not a Bundle goes to the superclass untouched, and a value that is neither doorWay nor mailWay matches no branch, so it leaves the selection alone. If no listener is registered at restore time, the safe call skips the report but the selection is still restored.

The door styling now has two users, the tap handler and the restore, so I move those lines together with the assignment to selectedWay into one private function. The tap handler keeps its check against doorWay and its call to onDoorWayClicked, so a tap does the same as before. The framework saves state only for views with an id, and this one probably has an id in the activity's layout, but that should be confirmed.

A test should save the state of one instance and restore it into a fresh one with a recording listener. It should pin down mail into a fresh view, door into a view already set to mail, and both matching cases with no callback. After restoring mail, a tap on door should still fire onDoorWayClicked(0), which shows that the field moved and not only the styles.

@@ -3,12 +3,16 @@
  * option and reports changes to a ConfirmPlanOrderSelecterWayListener. When the user taps the
  * other option, the styles swap and onDoorWayClicked or onMailWayClicked fires; tapping the
  * current option does nothing. setSelecterMail picks mail from code and reports it through
- * onMailWayChecked instead, so the listener can tell code from taps.
+ * onMailWayChecked instead, so the listener can tell code from taps. The choice is kept in the
+ * saved instance state. When restoring it changes the selection, mail is reported through
+ * onMailWayChecked and door through onDoorWayClicked, the only door callback there is.
  */
 package com.quavetor.customer.fix.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,8 @@
     private var selectedWay = 0
     private var doorWay = 0
     private val mailWay = 1
+    private val superStateKey = "superState"
+    private val selectedWayKey = "selectedWay"
     private var listener: ConfirmPlanOrderSelecterWayListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,13 +53,7 @@
     private fun setupViews() {
         tvTheDoor.setOnClickListener {
             if (selectedWay != doorWay) {
-                // The selected option gets dark text on the shape background, and the other gets
-                // white text with no background.
-                tvMail.setTextColor(Color.parseColor("#FFFFFF"))
-                tvMail.background = null
-                tvTheDoor.setTextColor(Color.parseColor("#003B4D"))
-                tvTheDoor.setBackgroundResource(R.drawable.shape_confirm_plan_way_bg)
-                selectedWay = doorWay
+                selectDoor()
                 listener?.onDoorWayClicked(selectedWay)
             }
         }
@@ -70,6 +70,42 @@
         }
     }
 
+    // The selected option gets dark text on the shape background, and the other gets white text
+    // with no background.
+    private fun selectDoor() {
+        tvMail.setTextColor(Color.parseColor("#FFFFFF"))
+        tvMail.background = null
+        tvTheDoor.setTextColor(Color.parseColor("#003B4D"))
+        tvTheDoor.setBackgroundResource(R.drawable.shape_confirm_plan_way_bg)
+        selectedWay = doorWay
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putInt(selectedWayKey, selectedWay)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val savedWay = state.getInt(selectedWayKey, selectedWay)
+        // Code may have picked mail before the restore, so door can be a change too.
+        if (savedWay == selectedWay) {
+            return
+        }
+        if (savedWay == mailWay) {
+            setSelecterMail()
+        } else if (savedWay == doorWay) {
+            selectDoor()
+            listener?.onDoorWayClicked(selectedWay)
+        }
+    }
+
     interface ConfirmPlanOrderSelecterWayListener {
         fun onDoorWayClicked(doorWay: Int)
 
